The tree view can only be used with the mouse. Once a node is selected there is no way to move to the next or previous line, jump to the top or bottom, page through a long tree, open or close a node, or follow a link from the keyboard. Clicking the tree does not even take the keyboard focus. That makes the applet awkward for keyboard users and slow in deep trees. The view should take the focus when clicked. The usual navigation keys should then move the selection over the visible lines and open or close nodes, and Enter and space should do what a click on the selected node's text and on its arrow or bullet does. Mouse behaviour must stay exactly as it is.

Today all interaction with the panel goes through mouseDown. It turns the click's y into a line count by stepping from the root with nextNode(true) once per fquantum. It then decides from xpos whether the click fell in the arrow or bullet column or on the text. The arrow branch toggles the node and, under host.arrowlink, selects it and follows its link. The bullet branch only selects and links under host.bulletlink. The text branch always selects and links, and toggles the node when host.textopen is set. The class defines no keyDown, so key events reach it and are passed on unhandled. mouseDown also never asks for the focus, so even a keyDown would probably not see keys until something else focused the panel.

The problem is therefore not a bug in the existing lines but a missing way in. The selection machinery already does the hard part. setSelected opens the ancestors, stores the node as target and repaints. On the next paint the target block scrolls the vertical bar so the selected line lands on the first or last visible line, and the horizontal bar so the title fits. So if the keyboard only decides which node to hand to setSelected, scrolling comes for free.

The first decision is how keys map onto the mouse paths. I want Enter and space to do exactly what a click does, so the host's arrowlink, bulletlink and textopen flags keep their meaning. The cleanest way is to split the two halves of mouseDown's final if/else into their own private methods. One acts as a click in the arrow or bullet column and the other as a click on the text. mouseDown keeps its line arithmetic and then calls one or the other, so its observable behaviour is identical. The bodies of the branches move unchanged, including their "Linking to:" output and the order of setSelected, showDocument and the toggles. I leave their inner lines as they are rather than reflow them, because they are the exact mouse behaviour I must preserve.

The alternative would be to copy the flag checks into the key handler. That would give two copies of the link-following rules that could drift apart. Another option is to synthesise fake mouse coordinates from the selected node's line. That would depend on the scroll state and on the 2-pixel and fquantum offsets in mouseDown, and it breaks when the node is scrolled off-screen. Calling the extracted methods directly avoids both.

The second decision is how to move among nodes. paint walks the tree with nextNode(true), and each step is one drawn line, so the visible nodes form a simple numbered list. I treat the root as line 0. One helper gives the line of a node, or -1 if the walk never reaches it. Another gives the node on a line. A third counts the lines. Up, Down, Home, End, PgUp and PgDn then become arithmetic on a line number, clamped to the range from 0 to the count minus 1, followed by setSelected. The only other method on tree_node that could help is prevNode, and the file only ever uses it as prevNode(false) for the find buttons. I do not want to rely on what prevNode(true) does, so stepping backwards goes through the line number instead.

For the page keys, the step should match what the vertical bar's page increment already is. In paint that is heightNoScrollBars / fquantum - 1, where the height loses 16 pixels when the horizontal bar shows. I compute the same value from size().height and hscroll.isVisible(), and never let it drop below 1. With a 320-pixel panel, no horizontal bar and fquantum 16, that is 19 lines.

Left and Right follow the usual tree-control convention. Right on a closed node with kids opens it, using openParents(host.singleopen) first as the mouse code does, so singleopen still closes siblings. Right on an open node moves to the next line. The pre-order walk paint uses suggests that line is the node's first kid. Left on an open node closes it. Left on anything else moves to the parent. No parent accessor is used in the file, but it follows from the walk: in a pre-order listing, the last node before X whose level() is lower than X's is X's parent. So one pass from the root that remembers that node is enough, and it only compares levels. The root keeps its special status. mouseDown never toggles it, so Left, Right and space never toggle it either, and Right on the root just steps to the next line.

There are a few edge cases to settle. With no selection, Enter and space have nothing to act on and are passed on. The first navigation key simply selects the root, which also gives paint's target logic something to scroll to. A selection can also end up hidden: the user selects a deep node and then closes one of its ancestors with the mouse. lineOf then returns -1. Rather than guess where that node would sit, any navigation key first calls setSelected on it again. That reopens the ancestors and scrolls it into view, and the next key moves normally. If root is null the handler returns false. Keys it does not handle also return false, so the host or the browser still sees them.

For the focus, a single requestFocus in mouseDown is enough. I put it after the two scrollbar checks, so a click that lands on a bar still returns false and reaches the bar untouched. Any click on the tree area then makes the panel the receiver of later keys.

Here are two examples with a tree of root, A, A1, A2 and B, where A is open and levels are 0, 1, 2, 2 and 1. The lines are 0 to 4. With A2 selected, Left today does nothing at all. Afterwards it walks root (level 0, remembered), A (level 1, remembered), A1 (level 2, skipped) and reaches A2, so it selects A. A second Left closes A, and the tree shows three lines. Second example: with 30 visible nodes, the selection on line 5, a 320-pixel height and no horizontal bar, PgDn today is ignored. Afterwards it selects line 24. A second PgDn asks for line 43 and is clamped to line 29, the last node, and paint's target block scrolls the bar to show it.

Enter on a selected node goes through the extracted text method. So with a urlBase and a node URL it prints "Linking to: " and calls showDocument with host.sTargetFrame, as a click on the text would, and with textopen it also toggles the node. Space goes through the arrow method. A node with kids toggles, and under arrowlink it also selects and links. A leaf only does something under bulletlink, again exactly as a click in that column would.

The comments have to follow. The header comment at the top says mouseDown is the way the panel is driven, and the class doc only mentions paint. Both gain a sentence about the keyboard. The extracted methods get short doc comments saying they serve both the mouse and Enter or space. The comment that now opens the text method still reads correctly there.

A test should pin down the walk helpers on a small tree: the line of each node, the node on each line, the node past the last line being null, and the parent of a node at each level, with null for the root. It should check that PgDn and End clamp at the last line and Home and PgUp at the root. It should check that a key with a hidden selection reopens its ancestors without moving, that Left and Right never change the root's open state, and that a sequence of mouse clicks produces the same selections, open states and showDocument calls as before, for each combination of arrowlink, bulletlink and textopen.

@@ -5,7 +5,9 @@
  * passed to setSelected. Whenever a bar's visibility or range changes, paint calls repaint and
  * returns, so the next pass works with the new geometry. mouseDown maps a click back to a node by
  * the same line arithmetic, then toggles the node, selects it or follows its link according to the
- * host's flags.
+ * host's flags. keyDown lets the tree be used without a mouse: the arrow, Home, End and page keys
+ * move the selection over the visible nodes, left and right close and open nodes, and Enter and
+ * space act as clicks on the selected node's text and on its arrow or bullet.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -17,7 +19,9 @@
 
     The main feature of the view is its method "paint" which draws the
     visible nodes of the tree, with arrows for nodes that have kids and
-    bullets for the others, and shows or hides the scrollbars as needed. */
+    bullets for the others, and shows or hides the scrollbars as needed.
+    Once the panel has the focus, "keyDown" moves the selection and opens,
+    closes and follows nodes from the keyboard. */
 
 class
 tree_panel extends Panel	{ /* {{{ */
@@ -270,6 +274,9 @@
     if (vscroll.isVisible() && x > (size().width - vscroll.size().width))
         return false;
 
+    // A click on the tree takes the focus, so the keys reach keyDown afterwards.
+    requestFocus();
+
     tree_node     treenode    = root;
 
     int         fquantum = host.fquantum;
@@ -292,7 +299,20 @@
     if (treenode == null) return true;
 
     // A click left of the text's start falls in the arrow or bullet column.
-    if (xpos <= 1 + treenode.level() * fquantum && treenode != root) {
+    if (xpos <= 1 + treenode.level() * fquantum && treenode != root)
+        clickArrow(treenode);
+    else
+        clickText(treenode);
+
+    return true;
+} /* }}} */
+
+/** Acts as a click in the arrow or bullet column of treenode, for the
+    mouse and for the space key: an arrow toggles the node, and the host's
+    flags decide whether the node is also selected and its link followed. */
+private void
+clickArrow(tree_node treenode)
+{ /* {{{ */
         if (treenode.hasKids()) {  // arrow graphic
 
 			// Ancestors are opened first, closing siblings under singleopen, before this node's
@@ -324,7 +344,13 @@
 				}
 			}
 		}
-    } else {
+} /* }}} */
+
+/** Acts as a click on the text of treenode, for the mouse and for the
+    Enter key. */
+private void
+clickText(tree_node treenode)
+{ /* {{{ */
         // A click on the text always selects the node and follows its link, if it has one.
         setSelected(treenode);
         if (host.urlBase != null &&
@@ -340,9 +366,164 @@
             	treenode.open = !treenode.open;
         	}
 		}
-	}
-
+} /* }}} */
+
+/** Drives the tree from the keyboard. Up, Down, Home, End, PgUp and PgDn
+    move the selection over the visible lines; Right opens a closed node or
+    steps into an open one, Left closes an open node or steps to the
+    parent; Enter and space act as clicks on the selected node's text and
+    on its arrow or bullet. Other keys are passed on. */
+public boolean
+keyDown(Event evt, int key)
+{ /* {{{ */
+    if (root == null)
+        return false;
+
+    if (selected != null && (key == '\n' || key == '\r')) {
+        clickText(selected);
+        return true;
+    }
+    // The root has no arrow or bullet, so space leaves it alone.
+    if (selected != null && key == ' ') {
+        if (selected != root)
+            clickArrow(selected);
+        return true;
+    }
+    if (!isNavigationKey(key))
+        return false;
+
+    // With nothing selected yet, the first navigation key selects the root.
+    if (selected == null) {
+        setSelected(root);
+        return true;
+    }
+
+    // A selection hidden inside a closed node is first brought back into view.
+    int line = lineOf(selected);
+    if (line < 0) {
+        setSelected(selected);
+        return true;
+    }
+
+    switch (key) {
+    case Event.UP:
+        moveTo(line - 1);
+        break;
+    case Event.DOWN:
+        moveTo(line + 1);
+        break;
+    case Event.PGUP:
+        moveTo(line - pageLines());
+        break;
+    case Event.PGDN:
+        moveTo(line + pageLines());
+        break;
+    case Event.HOME:
+        moveTo(0);
+        break;
+    case Event.END:
+        moveTo(lineCount() - 1);
+        break;
+    case Event.RIGHT:
+        // A closed node opens; an open one passes the selection to its first kid.
+        if (selected.hasKids() && selected != root && !selected.open) {
+            selected.openParents(host.singleopen);
+            selected.open = true;
+            repaint();
+        } else if (selected.hasKids())
+            moveTo(line + 1);
+        break;
+    case Event.LEFT:
+        // An open node closes; any other node passes the selection to its parent.
+        if (selected.hasKids() && selected != root && selected.open) {
+            selected.open = false;
+            repaint();
+        } else {
+            tree_node parent = parentOf(selected);
+            if (parent != null)
+                setSelected(parent);
+        }
+        break;
+    }
     return true;
+} /* }}} */
+
+private static boolean
+isNavigationKey(int key)
+{ /* {{{ */
+    switch (key) {
+    case Event.UP:   case Event.DOWN: case Event.LEFT: case Event.RIGHT:
+    case Event.HOME: case Event.END:  case Event.PGUP: case Event.PGDN:
+        return true;
+    }
+    return false;
+} /* }}} */
+
+/** Number of the line on which tn is drawn, counting the root as 0, or -1
+    when tn is hidden inside a closed node. */
+private int
+lineOf(tree_node tn)
+{ /* {{{ */
+    int line = 0;
+    for (tree_node n = root; n != null; n = n.nextNode(true), line++)
+        if (n == tn)
+            return line;
+    return -1;
+} /* }}} */
+
+/** Number of lines the visible nodes take. */
+private int
+lineCount()
+{ /* {{{ */
+    int count = 0;
+    for (tree_node n = root; n != null; n = n.nextNode(true))
+        count++;
+    return count;
+} /* }}} */
+
+/** The visible node on the given line, or null past the last one. */
+private tree_node
+nodeAt(int line)
+{ /* {{{ */
+    tree_node n = root;
+    while (n != null && line-- > 0)
+        n = n.nextNode(true);
+    return n;
+} /* }}} */
+
+/** The nearest visible node above tn with a lower level, which is its
+    parent, or null for the root and for hidden nodes. */
+private tree_node
+parentOf(tree_node tn)
+{ /* {{{ */
+    tree_node parent = null;
+    for (tree_node n = root; n != null; n = n.nextNode(true)) {
+        if (n == tn)
+            return parent;
+        if (n.level() < tn.level())
+            parent = n;
+    }
+    return null;
+} /* }}} */
+
+/** Lines a page key moves: the same step as the vertical bar's page
+    increment, and at least one. */
+private int
+pageLines()
+{ /* {{{ */
+    int height = size().height - (hscroll.isVisible() ? 16 : 0);
+    return Math.max(1, height / host.fquantum - 1);
+} /* }}} */
+
+/** Selects the visible node on the given line, clamped to the first and
+    last lines; the next paint scrolls it into view. */
+private void
+moveTo(int line)
+{ /* {{{ */
+    line = Math.max(0, Math.min(line, lineCount() - 1));
+    tree_node tn = nodeAt(line);
+    if (tn != null && tn != selected)
+        setSelected(tn);
 } /* }}} */
 
 public void
